Paging on the income and expense detail lists is fragile. If a load-more fails, the list can no longer load further pages until the user pulls to refresh. If the very first load fails, the screen stays blank with no way to retry except a pull gesture. An answer to an older request can still be applied after a newer one was sent, which can replace good rows or append the wrong page. If a refresh comes back empty after a full page, pulling up still asks for page 2 of an empty list.

Each answer should be applied only if it belongs to the newest request. A failed page should be retryable, and a failed first load should show a tappable retry view.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and it is also how setLoadMore decides whether to replace the rows or append to them. onLoadMore raises it before requesting, onRefresh and initData reset it to 1, and requestData reads it when building the parameters. Later, setLoadMore reads whatever value it has when the answer arrives. Nothing ties an answer to the request that produced it.

That is the root of the staleness problem. Suppose a load-more for page 2 is in flight and pageIndex is 2. Then initData runs again because the view was recreated, which resets pageIndex to 1 and sends a page-1 request. If the page-2 answer lands after the page-1 answer, setLoadMore sees pageIndex == 1 and calls adapter.setList with rows 11 to 20, so they replace the first page. The pull gestures themselves are probably kept apart by the refresh layout. The other paths that reset pageIndex (view recreation, and a tap-to-retry I want to add) are not kept apart by it.

The failure path has its own gap. The error callback calls notifyLoadFailed, which runs loadDataFail. That stops both animations and turns load-more off, and the comment admits that pageIndex keeps the failed page number. Take a list that has shown pages 1 and 2: a pull-up raises pageIndex to 3, the request fails, and load-more is now disabled. The rows already shown stay, but page 3 can only be reached through a full refresh. If the very first request fails, nothing sets an empty view, so the freshly built adapter shows a blank area with no hint and no retry.

The last gap is in setLoadMore. An empty first page sets the empty view and clears the list, then returns without touching load-more. If the previous response was a full page of 10 rows, load-more is still enabled. After a refresh that comes back empty, pulling up therefore asks for page 2 of a list that has no page 1.

I want each request to carry the page it asks for, rather than reading a shared field when it is built and again when it is answered. requestData becomes requestData(int targetPage). The four parameter arrays use targetPage in place of pageIndex, and the callback hands targetPage on to the code that applies the rows. pageIndex changes meaning: it is now the number of the last page shown successfully, and it moves only when that page arrives. onRefresh and initData ask for page 1, and onLoadMore asks for pageIndex + 1. A failed request leaves pageIndex alone, so there is nothing to roll back.

To drop stale answers, a counter requestSerial goes up with every request, and the callback captures its own value. If the value no longer matches the field when the answer comes back, the answer belongs to a superseded request and is ignored entirely, with no toast for a stale error either. I prefer this to cancelling the network call, because UserApiImpl is shared and I do not know that it exposes cancellation. The counter is cheap and fully local. After the serial check I also return early when the fragment is no longer added. The callback touches getActivity() and the binding, and a late answer for a detached fragment has nowhere meaningful to go.

A second field, loadingPage, records the page of the request in flight, or 0 when idle. onLoadMore uses it to refuse a pull-up while a page-1 request is pending: it finishes the load-more animation and returns. A refresh is about to replace the list, so appending to the old one would only be thrown away. Without this check the load-more would supersede the refresh and leave the refresh animation to be finished by the load-more answer. That is harmless, but it is confusing.

The body of setLoadMore moves into a private showPage(modes, shownPage). It replaces the rows when shownPage is 1 and appends otherwise, then sets pageIndex to shownPage. An empty first page now also turns load-more off. setLoadMore is public, so I keep it with the same signature and have it delegate to showPage with pageIndex. An outside caller that hands rows in after a refresh still sees pageIndex at 1 and gets a replacement, as before. The empty-page wording, the icon, and the rule that only a full page of pageSize rows enables load-more all stay as they are.

Failures get their own private handler, onRequestFailed(failedPage). It always stops both animations. If the failed page is 1 and the list has no rows, it builds an empty view through RecyclerViewUtils.getEmptyView with the same icon and the text 加载失败，点击重试. Tapping that view requests page 1 again. Then it clears the list and turns load-more off. If a refresh fails while rows are showing, the rows stay, since stale data beats a blank screen. If a later page fails, load-more keeps the state it had, so pulling up again calls onLoadMore, which asks for pageIndex + 1: the same page that failed.

To know whether rows are showing, I track a hasRows flag. showPage sets it, and initAdapter clears it when it builds a new adapter on view recreation. I could ask the adapter for its data instead, but the file never reads rows back from the adapter, and a flag kept next to pageIndex is plain and local.

loadDataFail and notifyLoadFailed stay exactly as they are, because notifyLoadFailed is package-visible and something else in the package may rely on its behaviour. The request callback simply stops going through it. I rewrite the comment on loadDataFail, since its remark that pageIndex keeps the failed page is no longer true. The class header, the pageIndex comment, the initEvent comment that names setLoadMore, and the worked example above the parameter arrays all need the same kind of correction.

Two worked examples. The first is a failed third page. Today, the pull-up sets pageIndex to 3 and sends pageIndex "3". The failure disables load-more and leaves pageIndex at 3, and a later refresh resets it. With the new code, onLoadMore sends page 3 and pageIndex stays 2. The failure keeps load-more enabled, and the next pull-up sends "3" again; if it then succeeds, rows are appended and pageIndex becomes 3. The second example is a refresh that follows a full first page and comes back empty. Today the empty view shows but load-more stays on. Now the empty view shows and load-more is off.

The parameters sent to the server do not change for a given page. For type 4, page 1 and a request for page 2 they are still brandUnionInfoId, mark 2, userMyRewardAmountId, "2" and "10", and the unknown type and page pairs still send empty arrays. The changes a user or caller would notice are these: stale answers are dropped, a failed later page stays retryable by pulling up, a failed first load shows a tappable retry view, an empty first page turns load-more off, and a pull-up during a pending refresh is ignored.

A test should pin down a few cases. Answering an older request after a newer one must leave the newer rows untouched. A failed page 3 must keep pageIndex at 2, keep load-more enabled, and request "3" on the next pull-up. A failed first request must show the retry view, and tapping it must send page 1 again. An empty first page after a full one must disable load-more. setLoadMore called directly must still replace the rows when pageIndex is 1.

@@ -3,8 +3,9 @@
  * newInstance stores the type, page, two ids and a brand option in the arguments. onCreateView
  * inflates the binding, then initView reads those arguments, builds the adapter and wires this
  * fragment as the refresh listener, and initData requests the first page. requestData builds the
- * query from the arguments and the shared pageIndex. Its callback hands rows to setLoadMore, or on
- * error shows a toast and stops loading.
+ * query from the arguments and the page it is asked for. Its callback drops answers to superseded
+ * requests; otherwise it hands rows to showPage, or on error shows a toast and lets
+ * onRequestFailed decide what stays on screen.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -57,12 +58,22 @@
     private BrandOptionMode brandOption;
 
     /**
-     * One-based page number shared by requestData, the gestures and setLoadMore. initData and
-     * onRefresh reset it to 1, onLoadMore raises it, and setLoadMore reads it to choose between
-     * replacing and appending rows.
+     * One-based number of the last page shown successfully. A refresh asks for page 1 and
+     * load-more asks for the page after this one; it only moves when that page arrives, so a
+     * failed request leaves it where it was.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
+
+    /**
+     * Counts the requests sent. An answer is applied only if it belongs to the newest request, so
+     * a late answer to a superseded refresh or load-more cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+    /** Page number of the request in flight, or 0 when no request is pending. */
+    private int loadingPage = 0;
+    /** Whether the list currently shows at least one row. */
+    private boolean hasRows = false;
 
     /**
      * Runs on each view creation, so the fields are re-read from the arguments each time; a
@@ -78,25 +89,24 @@
         }
 
         adapter = new AdPrizeDetailListAdapter();
+        hasRows = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
-        pageIndex = 1;
-        requestData();
+        requestData(1);
     }
 
     private void initEvent() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until setLoadMore receives a full page.
+        // Load-more stays off until showPage receives a full page.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
-     * pageIndex is not rolled back here, so after a failed load-more it keeps the failed page
-     * number. Because load-more is now disabled, the next request comes from a refresh, which
-     * resets it to 1.
+     * Stops both animations and turns load-more off. Answers from requestData go through
+     * onRequestFailed instead, which keeps a failed later page retryable.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
@@ -104,7 +114,38 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestData() {
+    /**
+     * Handles a failed answer to the newest request. pageIndex is untouched, so load-more asks for
+     * the same page again.
+     */
+    private void onRequestFailed(int failedPage) {
+        refreshFinish();
+        if (failedPage == 1 && !hasRows) {
+            // Nothing to keep: show an empty view that retries the first page when tapped.
+            View errorView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView,
+                    R.mipmap.icon_no_data_records, "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(1);
+                }
+            });
+            adapter.setEmptyView(errorView);
+            adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // A failed refresh keeps the rows already shown, and a failed later page leaves load-more
+        // as it was, so pulling up again retries that page.
+    }
+
+    /**
+     * Asks for one page. Each call supersedes the ones before it: only the answer to the newest
+     * request reaches showPage or onRequestFailed.
+     */
+    private void requestData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+
         // The brand id saved in preferences is the default; a brand option with a non-empty id
         // overrides it.
         String brandUnionInfoId = SpUtsil.getString("BRAND_UNION_ID");
@@ -117,32 +158,47 @@
         // request goes out with no parameters.
         String[] paramKeys = {};
         String[] paramValues = {};
-        // Keys and values pair by position. For example type 4, page 1 and pageIndex 2 give
-        // brandUnionInfoId, mark 2, userMyRewardAmountId, 2 and 10.
+        // Keys and values pair by position. For example type 4, page 1 and a request for page 2
+        // give brandUnionInfoId, mark 2, userMyRewardAmountId, 2 and 10.
         if (type == 4 && page == 1) {
             paramKeys = new String[]{"brandUnionInfoId", "mark", "userStockId", "pageIndex", "pageSize"};
-            paramValues = new String[]{brandUnionInfoId, "2", userMyRewardAmountId, pageIndex + "", pageSize + ""};
+            paramValues = new String[]{brandUnionInfoId, "2", userMyRewardAmountId, targetPage + "", pageSize + ""};
         } else if (type == 4 && page == 2) {
             paramKeys = new String[]{"brandUnionInfoId", "mark", "userStockId", "pageIndex", "pageSize"};
-            paramValues = new String[]{brandUnionInfoId, "1", userMyRewardAmountId, pageIndex + "", pageSize + ""};
+            paramValues = new String[]{brandUnionInfoId, "1", userMyRewardAmountId, targetPage + "", pageSize + ""};
         } else if (type == 5 && page == 1) {
             paramKeys = new String[]{"brandUnionInfoId", "mark", "userStockId", "pageIndex", "pageSize"};
-            paramValues = new String[]{brandUnionInfoId, "2", userRewardAmountId, pageIndex + "", pageSize + ""};
+            paramValues = new String[]{brandUnionInfoId, "2", userRewardAmountId, targetPage + "", pageSize + ""};
         } else if (type == 5 && page == 2) {
             paramKeys = new String[]{"brandUnionInfoId", "mark", "userStockId", "pageIndex", "pageSize"};
-            paramValues = new String[]{brandUnionInfoId, "1", userRewardAmountId, pageIndex + "", pageSize + ""};
+            paramValues = new String[]{brandUnionInfoId, "1", userRewardAmountId, targetPage + "", pageSize + ""};
         }
         UserApiImpl.listAdPrizeDetails((AppCompatActivity) getActivity(), paramKeys, paramValues,
                 new UserApiImpl.CommonCallback<List<AdPrizeDetailMode>>() {
                     @Override
                     public void onSuccess(List<AdPrizeDetailMode> mode) {
-                        setLoadMore(mode);
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showPage(mode, targetPage);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), message);
-                        notifyLoadFailed(AdPrizeDetailFragment.this);
+                        onRequestFailed(targetPage);
                     }
                 });
     }
@@ -194,29 +250,43 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
-        requestData();
+        // A pending first page is about to replace the list, so a page appended now would be
+        // thrown away; let that request finish first.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestData();
-    }
-
-    /**
-     * Called with each successful response; both refresh animations are stopped first, whatever
-     * the outcome.
+        requestData(1);
+    }
+
+    /**
+     * Shows rows as the page numbered pageIndex: page 1 replaces the list, a later page appends.
      */
     public void setLoadMore(List<AdPrizeDetailMode> modes) {
+        showPage(modes, pageIndex);
+    }
+
+    /**
+     * Applies one successful answer for shownPage; both refresh animations are stopped first,
+     * whatever the outcome.
+     */
+    private void showPage(List<AdPrizeDetailMode> modes, int shownPage) {
         refreshFinish();
         boolean empty = modes == null || modes.size() == 0;
-        // An empty first page clears the list and shows the empty view, worded for income when
-        // page is 1 and for expense otherwise.
-        if (pageIndex == 1 && empty) {
+        // An empty first page clears the list, shows the empty view, worded for income when page
+        // is 1 and for expense otherwise, and turns load-more off.
+        if (shownPage == 1 && empty) {
+            pageIndex = 1;
+            hasRows = false;
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView,
                     R.mipmap.icon_no_data_records, page == 1 ? "暂无收入明细": "暂无支出明细"));
             adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         // An empty later page keeps the rows already shown and only turns load-more off.
@@ -224,11 +294,13 @@
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (pageIndex == 1) {
+        if (shownPage == 1) {
             adapter.setList(modes);
         } else {
             adapter.addData(modes);
         }
+        pageIndex = shownPage;
+        hasRows = true;
         // setEnableLoadMore receives true only for a full page: with pageSize 10, 10 rows give true
         // and 7 give false.
         binding.refreshLayout.setEnableLoadMore(modes.size() >= pageSize);
